When this study page fails, it dead-ends. If the address request fails or comes back without an address, or the page itself will not load (for example while offline), the screen shows only the empty image. The only way out is to leave the screen and open it again. A failed page load also gives no message at all.

Tapping the empty image should retry whatever failed: ask for the address again if none has arrived, otherwise reload the page. A failed page load should also say that it can be retried. This applies to the business page that reuses this screen as well.

Today the screen has two ways to fail, and both end in the same place. The first is in getStudyUrl. When requestPage throws an AppException, or the reply parses to null, or the reply has no "url", onPostExecute hides the progress bar, shows img_load_empty and toasts either the exception or failText(). The second is in the WebViewClient. When onReceivedError fires, it hides the progress bar, makes the WebView INVISIBLE and shows img_load_empty, with no toast at all. In both cases nothing listens on the empty image. The only controls left are the back button and the hardware back key, so a passing network hiccup costs the user the whole screen.

Take a reply whose body has no "url" field. optString gives "". onPostExecute sees an empty string and shows the empty image with the toast "应用地址获取失败". A tap on the image then does nothing. Or suppose the address arrives but the device drops offline before the page loads. onReceivedError replaces the page with the empty image silently, and again a tap does nothing.

What I want is for the empty image itself to be the retry control, since it is exactly what is on screen in both failure states. It gets the activity as its click listener, like btn_back, and onClick gains a case for R.id.img_load_empty. A view that is GONE receives no touches, so the handler only matters while the image is showing. That means while something has failed.

The retry has to know which step failed. I keep the address from the last successful reply in a new field, studyUrl, which starts empty and is set in onPostExecute just before webView.loadUrl. If studyUrl is still empty when the image is tapped, the address step never succeeded, and the right move is another getStudyUrl. That call goes through requestPage, so BusinessActivity's override of requestPage and failText carries over unchanged. Its retries ask its own request and report its own failure text. If studyUrl is set, the address is fine and the page failed, so the WebView should try again.

For the page case I considered remembering failingUrl from onReceivedError and loading it again. But that would push a second entry for the same address onto the history that onBackPressed walks back through. webView.reload() retries the current entry in place, and after a failed link inside the site that entry is the link, not the start page. The one case reload cannot cover is when the WebView has no current address at all. So when webView.getUrl() is null or empty I fall back to loading studyUrl. I check that with a plain null and length test rather than assuming how StringUtil.isEmpty treats null.

A reload or load goes back through onPageStarted. That already turns the WebView visible again, hides the empty image and shows the progress bar, so the page path needs no extra view handling. The address path does. getStudyUrl today only shows the progress bar, so after a retry the empty image would sit under the spinner. It now also hides img_load_empty when it starts. On the very first call the image is probably not showing yet, so hiding it changes nothing there.

Repeated taps are the main edge case. Only the address path can overlap itself, because the image stays gone while a request is running but comes back quickly on a fast failure. I still want at most one request in flight. I keep the running task in studyTask and return early from getStudyUrl while it is non-null. The assignment can take the result of execute() directly, since execute returns the task itself, so the anonymous class and its .execute() call stay as they are. onPostExecute clears the field first thing, before either failure branch or the success path, so a later tap is never blocked by a finished request.

Keeping the task in a field also exposes a problem that retries would make more likely. A reply that arrives after the screen is closed still runs onPostExecute. That calls webView.loadUrl on a WebView that onDestroy has already destroyed. With one request at startup this needs the user to leave quickly. With retries it is easy to tap and back out. So onDestroy cancels studyTask, if there is one, before super.onDestroy and webView.destroy. I use cancel(false) rather than cancel(true). doInBackground is in the middle of network code in HttpManager, and interrupting it could surface as an AppException for a request nobody is waiting on. Cancelling without interruption is enough to keep onPostExecute from running.

The silent page failure needs a message, or users will not know the image does anything. onReceivedError now toasts a short fixed hint, "页面加载失败，点击重新加载", through UIUtil.showToast, the same helper the address failure already uses. I keep it as a private constant next to TYPE_H5 rather than an overridable method. It describes the WebView failure, which is the same for every subclass, while failText stays the subclass hook for the address failure. I leave the address failure toasts alone: the AppException toast and failText() still read exactly as they do now. The onReceivedError variant with the int errorCode signature is the one that reports main-frame failures, so the hint should follow the page the user is actually looking at rather than every broken image on it.

Going back to the examples. With a reply lacking "url", the first attempt behaves exactly as before: the empty image and "应用地址获取失败". A tap now hides the image, shows the progress bar and sends requestPage again with the same appId, name and type 1. If that reply carries an address, it is stored in studyUrl and loaded. In the offline case the first failure shows the empty image and now also the retry hint. Once the connection is back, a tap calls reload, onPageStarted brings the WebView back and hides the image, and onPageFinished hides the progress bar.

One more case is a page that fails after the user has followed a few links. studyUrl is set and webView.getUrl() returns the failed link, so the retry reloads that link, not the start page. History is untouched, and back still steps through the earlier pages. The onPageStarted comment about undoing an error state stays true. The comment above getStudyUrl, which says a failure "leaves the empty image", needs to mention that tapping it asks again. The file's header comment should say the same about retrying.

Nothing public changes. ID and NAME keep their meaning for StudyActivity and StudyMySubscribeActivity, which start this screen with those extras. pageTitle, requestPage and failText keep their signatures for BusinessActivity. The request parameters are exactly what they were, so nothing a server relies on moves.

A test should pin down four things. First, tapping the empty image after an address failure calls requestPage exactly once more, and a second tap while that request runs does not start another. Second, after a successful address and a page error, a tap reloads the current page rather than requesting the address again. Third, a page error shows the retry hint, while address failures still show failText(). Fourth, finishing the activity while a request is pending never calls loadUrl on the destroyed WebView.

@@ -2,8 +2,9 @@
  * Opens an app's web page in a WebView after asking the server for its address. onCreate reads the
  * app id and name from the extras, initView sets up the title, JavaScript and a WebViewClient that
  * drives the progress bar and the empty image, and getStudyUrl fetches the address in the
- * background and loads it. Subclasses change the title, request and failure text through
- * pageTitle, requestPage and failText.
+ * background and loads it. When either step fails, tapping the empty image retries it: the
+ * address request if no address has arrived yet, otherwise the page itself. Subclasses change the
+ * title, request and failure text through pageTitle, requestPage and failText.
  */
 package cn.teltaren.xxt.ui.study;
 
@@ -42,9 +43,22 @@
 	 * The address request asks for an H5 page, the same value as AppInfo openType 1.
 	 */
 	private static final int TYPE_H5 = 1;
+	/**
+	 * Shown when a page fails to load, since the empty image alone does not say it can be tapped.
+	 */
+	private static final String RETRY_HINT = "页面加载失败，点击重新加载";
 
 	private int appId;
 	private String name = "";
+	/**
+	 * The address from the last successful 10142 reply, empty until one arrives. Retrying asks for
+	 * the address again while this is empty and reloads the page once it is set.
+	 */
+	private String studyUrl = "";
+	/**
+	 * The address request in flight, or null. At most one runs at a time.
+	 */
+	private AsyncTask<Void, Void, Object> studyTask;
 	private ImageView btn_back;
 	private TextView title;
 	private ProgressBar progressbar;
@@ -80,6 +94,9 @@
 		// starts.
 		title.setText(pageTitle());
 		btn_back.setOnClickListener(this);
+		// The empty image is the retry control. It only takes taps while it is showing, that is
+		// after a failure.
+		img_load_empty.setOnClickListener(this);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -118,17 +135,23 @@
 				// image shows.
 				webView.setVisibility(View.INVISIBLE);
 				img_load_empty.setVisibility(View.VISIBLE);
+				UIUtil.showToast(aContext, RETRY_HINT);
 			}
 		});
 	}
 
 	/**
 	 * The reply of 10142 carries the page address in "url". A failed request or an empty address
-	 * leaves the empty image.
+	 * leaves the empty image, and tapping it asks again. Does nothing while a request is running.
 	 */
 	private void getStudyUrl() {
+		if (studyTask != null) {
+			return;
+		}
 		progressbar.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Object>() {
+		// On a retry the empty image is still showing. Hide it while the new request runs.
+		img_load_empty.setVisibility(View.GONE);
+		studyTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -155,6 +178,8 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Cleared first, so a tap after any outcome may start a new request.
+				studyTask = null;
 				if (result instanceof AppException) {
 					progressbar.setVisibility(View.GONE);
 					img_load_empty.setVisibility(View.VISIBLE);
@@ -168,6 +193,8 @@
 					UIUtil.showToast(aContext, failText());
 					return;
 				}
+				// Kept so a later page failure retries the page instead of asking for the address.
+				studyUrl = url;
 				// The WebViewClient takes over from here, and onPageFinished hides progressbar.
 				webView.loadUrl(url);
 			}
@@ -185,6 +212,25 @@
 
 	protected String failText() {
 		return "应用地址获取失败";
+	}
+
+	/**
+	 * Retries the step that failed. Without an address it asks the server again. Otherwise it
+	 * reloads the current page, so a failed link inside the site is retried in place and the
+	 * history stays as it was.
+	 */
+	private void retry() {
+		if (StringUtil.isEmpty(studyUrl)) {
+			getStudyUrl();
+			return;
+		}
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0) {
+			// Nothing was ever committed to the WebView, so there is no page to reload.
+			webView.loadUrl(studyUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -193,6 +239,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.img_load_empty:
+			retry();
+			break;
 		default:
 			break;
 		}
@@ -212,6 +261,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (studyTask != null) {
+			// A reply arriving after this point would load into the destroyed WebView. Cancelling
+			// without interrupting keeps onPostExecute from running.
+			studyTask.cancel(false);
+			studyTask = null;
+		}
 		super.onDestroy();
 		// Destroyed after super.onDestroy so the WebView releases its resources along with the
 		// screen.
